The login screen refuses to log in until the user agreement box is ticked, but the tests only check that for the code login. The password login and all four WeChat/QQ icons are always tested with the box already ticked, so a regression that let them through unagreed would go unnoticed. The agreement check itself is also weak: it compares against the latest toast, which could be left over from an earlier step, and it never checks that no screen was opened. Every login path should be shown to stop cleanly without the agreement, and ticking it through its row should unlock third-party sign-in.

Today the only place the unticked agreement is exercised is codeLoginRefusals. It types a phone and a code, taps tvCodeLogin and compares the latest toast with aml_tip_read_agree_privacy. passwordLogin calls agree() straight after choosing its page, and wechatAndQqLogin calls agree() before touching any icon. So the password button and the four third-party icons (imgWXLogin, imgQQLogin and the second set imgWXLogin1, imgQQLogin1) are never tapped while the box is clear. The requirement to agree before logging in is therefore pinned for one of six entry points.

The existing check is also thinner than it looks. toast() reads ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last. In codeLoginRefusals nothing toasts before the first refusal, so it works there. But if I start calling the same check several times in a row, as I want to for the icons, a second tap that shows nothing would still leave the first refusal's text as the latest toast and pass. The check also says nothing about started activities. A login path that toasted the refusal but still opened MySetInformationActivity or VideoMatchActivity would pass.

So I want one helper that taps a login control with the agreement unticked and asserts the whole refusal. It first asserts that cbRegister is unchecked, so the helper cannot be misused after agree(). It calls ShadowToast.reset() so the toast it reads can only come from this tap. It asserts the privacy toast. Finally it asserts that shadowOf(a).getNextStartedActivity() is null. That last call consumes the queue the same way started() does. At each place I use it, nothing should have been started yet, so consuming is harmless. It needs assertNull, which is a new static import. ShadowToast is already imported, and reset() is its static resetter.

I considered a bare assertEquals on the toast at each new spot, copying the existing line. It would repeat five times and would keep the stale-toast weakness, so the helper is the better shape. codeLoginRefusals switches its first refusal to the helper. The check only gets stricter there: the same toast is compared, now against a cleared queue and with the extra no-intent assertion. The comment above it gains the point about no screen being started.

For the password page, the refusal should happen with otherwise valid input, so the agreement is the only reason to refuse. I type MAN and PASSWORD, call the helper on tvLogin, and assert hits("POST /api/login/password") is 0 before calling agree(). With a correct password and no agreement, the toast must be aml_tip_read_agree_privacy and the count must stay 0. Afterwards the test carries on as before: it types "12345" into etPsw and expects the minimum-length toast, then "654321" and the server's "密码错误". Its later assertEquals(1, hits(...)) still holds, because the refused tap never reached the server. If the app ever let an unagreed password login through, the first hit would come too early and both counts would fail.

The third-party icons get their own test, thirdPartyNeedsAgreement, rather than a prefix on wechatAndQqLogin. That test ticks the box first and runs real sign-ins through the stand-in. Unticking mid-test would muddle what it proves. The new test clears WX_OPEN_ID and QQ_OPEN_ID, the same way the thirdParty helper does, and calls the refusal helper on imgWXLogin and imgQQLogin. It then taps tvChooseMsgLogin, which per pagesFlip swaps in the second icon set, and calls the helper on imgWXLogin1 and imgQQLogin1.

A toast alone is not enough for the icons. thirdPartyTimesOut shows that a sign-in with no authorisation answer toasts aml_str_login_timeout after 30 seconds. So in the new test I move the main looper 30 seconds after the last refusal and assert the latest toast is still the privacy text. If any refused tap had quietly started a sign-in, its timeout or its result would replace that toast. I also assert both stored open ids are still "" and that serverLog() is empty, which rules out a sign-in that reached the openid endpoint.

The last part of the new test closes the loop with the row. links shows that tapping layout4 ticks cbRegister. After the refusals I tap layout4 and run the existing thirdParty helper on imgWXLogin1 with "WX" and "wxOpenId". That helper waits for a stored open id and asserts MySetInformationActivity receives it with the avatar. Then hits("POST /api/login/openid") must be exactly 1. This proves the refusal is tied to the agreement and not to some broken icon: the same icon, on the same screen, works once the row is tapped. The count of 1 also confirms that none of the four refused taps reached the endpoint later.

Concretely: tapping imgQQLogin with the box clear currently has no test at all. With the new lines it must leave the latest toast equal to aml_tip_read_agree_privacy, start no activity, and still leave that toast after a 30-second idle, with QQ_OPEN_ID equal to "". Tapping tvLogin with MAN and PASSWORD but no agreement must likewise toast the privacy text, with hits("POST /api/login/password") at 0. In passwordLogin today the first tap on tvLogin already has the box ticked, so that case is never reached.

One edge I check: the helper reads v(id) through a, and the new test never relaunches, so a stays the launched screen throughout. Another: ShadowToast.reset() clears only toasts, not the started-activity queue or the server log, so the other counts are untouched. The header comment describes how outcomes are read. I add a sentence that refusals are read against a cleared toast queue and must start no screen, so the comment matches the new helper.

Nothing else in the file needs to change. Names used elsewhere stay as they are. The existing tests keep every assertion they had, and codeLoginRefusals only gains the stronger checks from the helper.

@@ -3,7 +3,9 @@
  * launch intent. It drives the screen through TestSupport.tap, which clicks past the fast-click
  * guard. Outcomes are read from the latest toast, from request-log lines counted with a "call -> "
  * prefix, from SMS codes the server logs, and from started intents. Started intents are taken one
- * at a time off the activity shadow's queue. Every controller is kept and destroyed after the
+ * at a time off the activity shadow's queue. A refusal for the missing agreement is read against a
+ * cleared toast queue, so its toast cannot be left over from an earlier step, and it must start no
+ * screen. Every controller is kept and destroyed after the
  * test, then the server is stopped.
  */
 package com.example.moliao.activity;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,18 @@
 
     private void agree() {
         ((CheckBox) v(R.id.cbRegister)).setChecked(true);
+    }
+
+    /**
+     * Taps a login control while the agreement is unticked. The toast queue is cleared first, so
+     * the privacy toast must come from this tap, and the tap must start no screen.
+     */
+    private void assertRefused(int id) {
+        assertFalse(((CheckBox) v(R.id.cbRegister)).isChecked());
+        ShadowToast.reset();
+        tap(id);
+        assertEquals(a.getString(R.string.aml_tip_read_agree_privacy), toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private String toast() {
@@ -197,9 +212,9 @@
         tap(R.id.tvChooseMsgLogin);
         type(R.id.etCodePhone, MAN);
         type(R.id.etCode, "000000");
-        // The agreement is not ticked, so the login is refused before the code is looked at.
-        tap(R.id.tvCodeLogin);
-        assertEquals(a.getString(R.string.aml_tip_read_agree_privacy), toast());
+        // The agreement is not ticked, so the login is refused before the code is looked at and
+        // no screen is started.
+        assertRefused(R.id.tvCodeLogin);
         agree();
         type(R.id.etCode, "");
         tap(R.id.tvCodeLogin);
@@ -222,8 +237,13 @@
     @Test
     public void passwordLogin() throws Exception {
         tap(R.id.tvChoosePswLogin);
-        agree();
         type(R.id.etPhone, MAN);
+        type(R.id.etPsw, PASSWORD);
+        // The right password without the agreement is still refused, and nothing is asked of the
+        // server.
+        assertRefused(R.id.tvLogin);
+        assertEquals(0, hits("POST /api/login/password"));
+        agree();
         // Five characters: the minimum-length toast, and no request reaches the server.
         type(R.id.etPsw, "12345");
         tap(R.id.tvLogin);
@@ -286,6 +306,31 @@
         assertEquals("", AppPreferences.getInstance().getString("QQ_OPEN_ID"));
         // No request of any kind reached the server.
         assertTrue(serverLog().isEmpty());
+    }
+
+    /** Without the agreement no WeChat or QQ icon, in either set, starts a sign-in; ticking it via layout4 does. */
+    @Test
+    public void thirdPartyNeedsAgreement() throws Exception {
+        AppPreferences.getInstance().putString("WX_OPEN_ID", "");
+        AppPreferences.getInstance().putString("QQ_OPEN_ID", "");
+        assertRefused(R.id.imgWXLogin);
+        assertRefused(R.id.imgQQLogin);
+        // The code page shows the second icon set, which must be refused the same way.
+        tap(R.id.tvChooseMsgLogin);
+        assertRefused(R.id.imgWXLogin1);
+        assertRefused(R.id.imgQQLogin1);
+        // Had any tap started a sign-in, its answer or its 30 s timeout would toast over the
+        // refusal and store an open id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(a.getString(R.string.aml_tip_read_agree_privacy), toast());
+        assertEquals("", AppPreferences.getInstance().getString("WX_OPEN_ID"));
+        assertEquals("", AppPreferences.getInstance().getString("QQ_OPEN_ID"));
+        assertTrue(serverLog().isEmpty());
+        // Ticking the agreement through its row lets the same icon sign in; the single count shows
+        // none of the refused taps reached the openid endpoint.
+        tap(R.id.layout4);
+        thirdParty(R.id.imgWXLogin1, "WX", "wxOpenId");
+        assertEquals(1, hits("POST /api/login/openid"));
     }
 
     /** Pages: the choosers show flipper child 0 or 1 (code swaps the social icons); the links flip between them. */
